The TileMap tests leave several behaviours of the map unchecked. Sub-flags are only tried as a half block that is solid at the bottom. Rays are only cast along rows and diagonals, never straight up or down a column. Script changes are only shown being redrawn in the second map repeat, not inside a single map. The ring-buffer test never jumps the view across the whole map. Close these gaps with new cases, so that a regression in any of these paths fails a test instead of slipping through.

The test class builds every map through map(), which writes a compact byte stream and loads it. The existing cases cover tile flags, sub-flag quadrants, checkCollision, scanCollision, each script op, raycast, the second map repeat, and scrollTo with draw over a checkerboard. Reading them side by side shows that each area is pinned by only one shape of input. That leaves easy room for a regression that none of the assertions would notice.

Sub-flags are the clearest case. Only the value 0x50 is ever used. The first test shows it gives 0 in the top quadrants and 1 in the bottom ones, and the scan test shows the same through scanCollision. From 0x50, two bits per quadrant, I can infer that the bottom quadrants take bits 7 to 4 and the top quadrants take bits 3 to 0. If the top-left quadrant sat in the high bits, 0x50 would have made the top solid. So 0x05 should be the mirrored half block, solid at the top and empty at the bottom, and 0x55 should be solid in all four quadrants. I test both shapes through getTileFlags and scanCollision. A decoder that mixes up top and bottom, or only ever looks at the high nibble, passes every current check but would fail these. I keep away from mixed values such as 0x06, because the current lines do not show whether left or right takes the lower bits.

Checking four quadrants per tile inline would repeat four near-identical lines for every tile. So I add a helper that takes the pixel origin of a cell and probes (x + 1, y + 1), (x + 5, y + 1), (x + 1, y + 5) and (x + 5, y + 5). For cell (3, 1), whose origin is (24, 8), these are exactly the points 25/29 and 9/13 that the first test already uses. The helper therefore matches the quadrant layout the file already relies on. I leave the first test alone, because its messages are specific and nothing about it is wrong.

In the new sub-flag map, tile 9 sits in column 1 with 0x05 and tile 10 in column 3 with 0x55, and neither has a flags entry. The scan test already shows that sub-flags work for a tile with no flags pair. For tile 9 at origin (8, 8) I expect 1, 1, 0, 0. For tile 10 at origin (24, 8) I expect 1 in all four quadrants. Through scanCollision, a template 7 sprite at (12, 9) on tile 9 should give 1, and one at (12, 13) should give 0. This is the exact mirror of the (36, 9) and (36, 13) pair the scan test uses for 0x50. On tile 10, both (28, 9) and (28, 13) give 1.

Raycast is the second gap. Every current ray either runs along row 1 or steps diagonally. A ray with no horizontal movement is a classic edge case for a stepping loop: a division by the x delta, or a loop that only advances on x, would break exactly there. I build a map with tile 3 at column 3, row 3 and tile 4 at column 8, row 3. Flags are 5 and 0x11, as in the existing raycast test, so the known lock and low bits carry over.

Here are the column cases with their values. Column 3 spans x 24 to 31, so x 28 runs down it. Row 3 spans y 24 to 31. A ray from (28, 4) to (28, 60) meets the wall and should return the lock bits 1. The reverse ray, from (28, 60) to (28, 4), should also return 1. A ray from (28, 4) that stops at y 20 stays within rows 0 to 2, so it returns 0. For the ledge at column 8 (x 64 to 71), an upward ray at x 68 should give 4 for the lock bits and 1 for the low bits. The existing horizontal test shows 0x11 splits exactly this way. Column 5, at x 44, holds nothing and returns 0. The map has eight rows, so y 60 is still inside it.

Third, redrawing after a script. The only redraw check lives in theSecondMapRepeatReadsAndRedrawsItsCells, which mixes the repeat offset with the dirty-cell redraw. If the redraw only worked because the second repeat forces a fresh fill, nothing would catch it. So I add a single-repeat case. It uses op 2, which changes its own cell, and op 3, which changes a named cell elsewhere, because eachScriptOp shows both ops set the cell value. That test only ever looks at tileData, never at pixels.

The new map has tile 3 at column 0 of row 1, tile 7 with script {7, 2, 4} at column 6, and tile 8 with script {8, 3, 0, 12, 0, 5, 4} at column 8. I clear the screen, scroll to (0, 0) and draw, then check that (4, 12) shows GROUND. Then I scan sprites centred at 52 and 68, assert dirty, and draw again. Cell (6, 1) spans x 48 to 55, so (52, 12) should now be LEDGE. Cell (12, 5) spans x 96 to 103 and y 40 to 47, so (100, 44) should be LEDGE too. Under the current file neither pixel is checked anywhere for a single repeat. After this, both are pinned, and (4, 12) must still read GROUND so that a full repaint in the wrong colours cannot pass.

Clearing the screen is now needed in two tests. The second-repeat test does it with three lines: get the Graphics, set colour 0, fill 128 by 128. I move that into a small static helper beside cell() and call it from both tests. The Graphics import stays in use, inside the helper.

Fourth, the ring buffer. The views drift one tile at a time and then jump back, to (16, 16), (8, 9) and (13, 3). None of them makes a jump larger than the buffer in both directions. That is the case where a ring buffer must refill completely instead of patching a strip. I add a jump to the far corner, (192, 118), followed by a jump straight back to (0, 0). The limits follow from the map: 40 columns make 320 pixels, and minus the 128-pixel view that leaves 192. 28 rows make 224 pixels, and minus the 106-pixel view that leaves 118. Both views are therefore the extreme valid ones.

I insert the two new views before the three short jumps. The final assertFalse relies on the last view being (13, 3), so those three keep their place at the end, and the array grows from 27 to 29 entries. The far jump gets its own comment, so that the drift comment stays true.

After that assertFalse, I also check the opposite answer. Scrolling to (22, 1) moves into tile column 2, so scrollTo should report that new tiles are needed. Drawing there should then show GROUND at screen (0, 0), where (22 >> 3) + 0 = 2 is even, and LEDGE at (2, 0), where 24 >> 3 = 3 is odd. Today only the false branch of scrollTo is tested. A scrollTo that always returned false would let the drift loop pass, as long as draw ignored the return value.

Finally, the header comment lists what the class tests, so I extend it to mention sub-flag shapes, column rays and redraws within one repeat. The map(), sprite() and EMPTY helpers that ShooterTest uses keep their signatures, and no existing assertion is loosened. The new helpers only add names. The new tests use only methods and fields the file already calls, in the same way.

@@ -1,5 +1,7 @@
 /*
  * Tests TileMap's tile flags, collision scans, tile scripts, raycasts and ring-buffered drawing.
+ * Sub-flags are tried in several quadrant shapes, rays run along rows, columns and diagonals, and
+ * cells changed by scripts are checked on screen both within one map and in its second repeat.
  * Each map comes from map(), which writes it as a byte stream: width and height, one byte per
  * cell, a fixed block of images and default flags, then flag pairs, sub-flag pairs and scripts.
  * Tiles are 8 pixels and are drawn into 128 x 106 buffers set up once. The drawing tests read the
@@ -81,6 +83,24 @@
 	}
 
 	static final String EMPTY = "....................";
+
+	static void clearScreen() {
+		Graphics g = screen.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 128, 128);
+	}
+
+	/**
+	 * Checks the flags of the four quadrants of the cell whose top-left pixel is (x, y), one point
+	 * well inside each quadrant.
+	 */
+	static void assertQuadrants(String tile, TileMap map, int x, int y, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		assertEquals(tile + " top-left quadrant", topLeft, map.getTileFlags(x + 1, y + 1));
+		assertEquals(tile + " top-right quadrant", topRight, map.getTileFlags(x + 5, y + 1));
+		assertEquals(tile + " bottom-left quadrant", bottomLeft, map.getTileFlags(x + 1, y + 5));
+		assertEquals(tile + " bottom-right quadrant", bottomRight, map.getTileFlags(x + 5, y + 5));
+	}
 
 	@Test
 	public void flagsSubFlagsAndCheckCollision() throws Exception {
@@ -131,6 +151,20 @@
 		map.scanCollision(sprite(7, 52, 12), false);
 		assertEquals(0, cell(map, 6, 1));
 		assertEquals(1, map.strengthCount);
+	}
+
+	@Test
+	public void subFlagsShapeOtherQuadrants() throws Exception {
+		TileMap map = map(new String[] { EMPTY, ".9.a................", EMPTY }, new int[0],
+				new int[] { 9, 0x05, 10, 0x55 });
+		// 0x50 fills the bottom, so the top quadrants take the low four bits: 0x05 is the same
+		// half block turned over, and 0x55 is solid throughout.
+		assertQuadrants("tile 9", map, 8, 8, 1, 1, 0, 0);
+		assertQuadrants("tile 10", map, 24, 8, 1, 1, 1, 1);
+		assertEquals("the solid top of a turned half block", 1, map.scanCollision(sprite(7, 12, 9), false));
+		assertEquals("its empty bottom", 0, map.scanCollision(sprite(7, 12, 13), false));
+		assertEquals("a full block at the top", 1, map.scanCollision(sprite(7, 28, 9), false));
+		assertEquals("and at the bottom", 1, map.scanCollision(sprite(7, 28, 13), false));
 	}
 
 	@Test
@@ -200,6 +234,20 @@
 	}
 
 	@Test
+	public void raycastAlongAColumn() throws Exception {
+		TileMap map = map(new String[] { EMPTY, EMPTY, EMPTY, "...3....4...........", EMPTY, EMPTY, EMPTY, EMPTY },
+				new int[] { 3, 5, 4, 0x11 }, new int[0]);
+		// Column 3 spans x 24 to 31 and row 3 spans y 24 to 31, so x 28 runs straight through the
+		// wall. The ledge is in column 8, x 64 to 71.
+		assertEquals("down onto the wall", 1, map.raycast(28, 4, 28, 60, true));
+		assertEquals("up onto the wall", 1, map.raycast(28, 60, 28, 4, true));
+		assertEquals("short of the wall", 0, map.raycast(28, 4, 28, 20, true));
+		assertEquals("the ledge's lock bits", 4, map.raycast(68, 60, 68, 4, true));
+		assertEquals("the ledge's low bits", 1, map.raycast(68, 60, 68, 4, false));
+		assertEquals("a free column", 0, map.raycast(44, 4, 44, 60, true));
+	}
+
+	@Test
 	public void theSecondMapRepeatReadsAndRedrawsItsCells() throws Exception {
 		TileMap map = map(new String[] { EMPTY, "3...9.7.............", EMPTY }, new int[] { 3, 5 }, new int[] { 9, 0x50 },
 				new int[] { 7, 2, 4 });
@@ -208,9 +256,7 @@
 		// 0 of the second repeat and holds tile 3.
 		assertEquals("a ray into the next repeat meets its first wall", 1, map.raycast(150, 12, 180, 12, true));
 		assertEquals("the solid bottom of a half block", 1, map.scanCollision(sprite(7, 160 + 36, 13), true));
-		Graphics g = screen.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 128, 128);
+		clearScreen();
 		map.scrollTo(160, 0);
 		map.scanCollision(sprite(7, 160 + 52, 12), false);
 		map.draw(160, 0);
@@ -220,6 +266,25 @@
 	}
 
 	@Test
+	public void scriptChangesAreRedrawnWithinOneMap() throws Exception {
+		TileMap map = map(new String[] { EMPTY, "3.....7.8...........", EMPTY, EMPTY, EMPTY, EMPTY }, new int[] { 3, 5 },
+				new int[0], new int[] { 7, 2, 4 }, new int[] { 8, 3, 0, 12, 0, 5, 4 });
+		clearScreen();
+		map.scrollTo(0, 0);
+		map.draw(0, 0);
+		assertEquals("tile 3 before any script", GROUND, rgb(screen, 4, 12));
+		map.scanCollision(sprite(7, 52, 12), false);
+		map.scanCollision(sprite(7, 68, 12), false);
+		assertTrue(map.dirty);
+		map.draw(0, 0);
+		// Op 2 turned cell (6, 1) into tile 4, and op 3 put tile 4 at column 12, row 5, which is
+		// x 96 to 103 and y 40 to 47 on the screen.
+		assertEquals("op 2 redraws its own cell", LEDGE, rgb(screen, 52, 12));
+		assertEquals("op 3 redraws the cell it names", LEDGE, rgb(screen, 100, 44));
+		assertEquals("an untouched cell stays", GROUND, rgb(screen, 4, 12));
+	}
+
+	@Test
 	public void scrollToAndDrawOverTheRingBuffer() throws Exception {
 		String[] rows = new String[28];
 		for (int y = 0; y < rows.length; y++) {
@@ -229,15 +294,19 @@
 			}
 		}
 		TileMap map = map(rows, new int[0], new int[0]);
-		int[][] views = new int[27][];
+		int[][] views = new int[29][];
 		for (int i = 0; i < 24; i++) {
 			// The views drift diagonally with offsets of i % 3 and i % 5, then jump back. y stops
 			// at row 14, so the 106-pixel view stays inside the 224-pixel map.
 			views[i] = new int[] { i * 8 + i % 3, Math.min(i, 14) * 8 + i % 5 };
 		}
-		views[24] = new int[] { 16, 16 };
-		views[25] = new int[] { 8, 9 };
-		views[26] = new int[] { 13, 3 };
+		// A jump to the far corner (320 - 128 and 224 - 106) and straight back to the origin
+		// moves further than the buffer holds in both directions.
+		views[24] = new int[] { 192, 118 };
+		views[25] = new int[] { 0, 0 };
+		views[26] = new int[] { 16, 16 };
+		views[27] = new int[] { 8, 9 };
+		views[28] = new int[] { 13, 3 };
 		for (int[] v : views) {
 			map.scrollTo(v[0], v[1]);
 			map.draw(v[0], v[1]);
@@ -252,5 +321,11 @@
 		// Both (13, 3) and (14, 1) fall in tile column 1, row 0, so scrollTo reports that no new
 		// tiles are needed.
 		assertFalse("the same top-left tile draws nothing new", map.scrollTo(14, 1));
+		// x 22 falls in tile column 2, so new tiles are needed there, and column 2 of row 0 shows
+		// GROUND at the left edge while column 3 begins two pixels later.
+		assertTrue("a step into the next tile column needs new tiles", map.scrollTo(22, 1));
+		map.draw(22, 1);
+		assertEquals(GROUND, rgb(screen, 0, 0));
+		assertEquals(LEDGE, rgb(screen, 2, 0));
 	}
 }
